The house-type discernment list only allows one room to be picked at a time. Tapping a second room always throws away the first, and there is no way to configure this. Some screens may need to let the user pick two or more rooms, but today they would need a separate adapter for that.

The adapter should accept an optional limit on how many rooms can be selected at once. The limit should default to one, so existing screens behave exactly as they do now. When the limit is reached and a new room is tapped, the earliest pick should give way to the new one. It should also be possible to change the limit later. An invalid limit below one should be rejected.

The click handler on each row's layoutItem reads the bean id from the view's tag. If selectedRoom does not contain that id, the handler checks whether the list holds anything, clears it if so, and then adds the id. If the id is already present, it removes it. Either way it calls notifyDataSetChanged so every row rebinds and shows the right icon. As a result the selection can never hold more than one id. That limit is hard-coded in the `if (selectedRoom.size() > 0) { selectedRoom.clear(); }` step, and nothing in the constructor or in setData can change it.

The adapter already stores selection as a List<String> of ids rather than as a single field. onBindViewHolder already checks membership with contains for every row. So the display side already supports any number of selected ids. Only the tap logic forces single selection, which makes this a narrow change.

I want a limit, maxSelectCount, that the tap logic respects. The question is what to do when the user taps an unselected room while the limit is already reached. I see two options. The tap could be ignored, leaving the row unselected. Or the earliest pick could be dropped to make room. Only the second option reduces to today's behaviour when the limit is one. With [A] selected, dropping the earliest pick and appending B gives [B], which is exactly what clear-then-add produces now. So I generalise the existing rule instead of adding a parallel one. The user also always gets visible feedback on a tap, never a silent no-op.

selectedRoom is an ArrayList and ids are always appended at the end, so index 0 holds the earliest pick that is still selected. Dropping the earliest therefore means calling remove(0). Before adding a new id I drop from the front until at most maxSelectCount - 1 ids remain, then append. I put the loop in a private helper, dropEarliestSelections(int keep), that trims until the size is no more than keep and reports whether it removed anything. The click handler calls it with maxSelectCount - 1. The setter for the limit reuses it with the new limit.

The one-argument constructor must keep working because the fragment builds the adapter with `new MeasurtRoomHouseTypeDiscernmentAdapter(activity)`. It also reads getSelectedRoom() and calls setData(beanList). So I keep that constructor and have it delegate to a new two-argument constructor with a limit of 1. The fragment then sees identical behaviour and compiles unchanged. The two-argument constructor does the real initialisation of context, the limit and the empty selectedRoom list.

A limit of zero or below makes no sense. With zero, the helper would trim to -1, and since even an empty list has more than -1 ids it would call remove(0) on an empty list and throw IndexOutOfBoundsException on the tap, so the limit would be broken. I reject such values with an IllegalArgumentException in both the constructor and the setter, through one small static check so the message text exists in one place only. I considered clamping to 1 instead, but a caller asking for zero rooms almost certainly has a bug, and failing loudly at setup is kinder than odd behaviour later.

The setter, setMaxSelectCount, also has to handle a limit that drops below the current selection size. For example, the limit goes from 3 to 1 while [A, B, C] is selected. Leaving the list over the limit would let the display disagree with the rule until the next tap. So the setter trims with the same helper down to the new limit, which keeps [C] in that example. It calls notifyDataSetChanged only when something was actually removed, so rows whose icons just changed get redrawn and nothing is redrawn needlessly. Raising the limit never needs a redraw. I also add getMaxSelectCount so a screen can read back the configured value, for example to show "choose up to N rooms".

getSelectedRoom returns the live list, and its comment already warns that outside changes affect which rows show as selected. A caller could therefore push more ids into it than the limit allows. I do not police that on every bind. That would mean mutating state inside onBindViewHolder, which is the wrong place for it. Instead the next tap on an unselected room trims the list down to maxSelectCount - 1 before appending, because the helper uses a while loop rather than a single removal. I extend that doc comment to say the limit is enforced on the next selection or limit change, not at the moment of an outside edit.

Here are some concrete examples. With the default limit of 1 and [A] selected, tapping B today clears to [] and adds B, giving [B]. Under the new lines, dropEarliestSelections(0) removes A, giving [], and then B is appended, so the result is [B] again. Tapping B a second time removes it in both versions, giving []. With a limit of 2, the old code cannot express it at all: tapping A, then B, then C always ends at [C]. Under the new lines the taps give [A], then [A, B], then dropEarliestSelections(1) removes A before C is appended, giving [B, C]. Tapping B then removes it and leaves [C].

setData stays as it is. It still replaces the list and redraws without touching selectedRoom, so chosen ids survive new data just as the existing onBind comment describes. The selection limit has nothing to do with data replacement, so there is no reason to trim there.

Several comments become false and need updating. The file header says the click handler keeps the list "to at most one entry". The inline comment above setOnClickListener says "single selection: picking a room replaces the previous one". The worked example inside the handler talks about clearing the list. I rewrite all three to describe the limit, the default of one and the drop-earliest rule, and I give the limit-of-2 example in the handler comment next to the existing one.

Tests should pin down the default path first: one-argument construction, selecting A then B, must leave getSelectedRoom() equal to [B], and tapping B again must leave []. Next, a limit of 2 with taps A, B, C should give [B, C]. A tap on an already-selected id must remove only that id and keep the others in order. Lowering the limit from 3 to 1 with three selected should keep only the last one. Raising it should leave the list untouched. Passing 0 or a negative value to either the constructor or the setter should throw IllegalArgumentException. Because the taps go through views, the simplest harness probably binds a holder and performs a click on layoutItem. It is worth checking whether the project already has a Robolectric setup for adapters like this.

The change stays confined to the adapter's own selection rule. No ids, layouts, image URLs or OSS download code are touched, and everything the fragment does today keeps producing the same list contents.

@@ -1,8 +1,9 @@
 /*
  * Shows house-type entries in a RecyclerView, each row with a name, a floor-plan thumbnail, a room
- * image and a selected/unselected icon. selectedRoom holds the ids of picked rows. The row click
- * handler keeps it to at most one entry and then redraws every row. getSelectedRoom exposes that
- * same list, and rows appear only after setData supplies a list.
+ * image and a selected/unselected icon. selectedRoom holds the ids of picked rows, oldest pick
+ * first. The row click handler keeps it to at most maxSelectCount entries (one by default),
+ * dropping the earliest pick when a new row is chosen at the limit, and then redraws every row.
+ * getSelectedRoom exposes that same list, and rows appear only after setData supplies a list.
  */
 package cn.valririo.adapter;
 
@@ -38,18 +39,47 @@
     Context context;
     List<JiaHouseTypeBean> list;
     List<String> selectedRoom;
+    int maxSelectCount;
 
     public MeasurtRoomHouseTypeDiscernmentAdapter(Context context) {
+        this(context, 1);
+    }
+
+    /**
+     * Creates an adapter that lets up to maxSelectCount rows be selected at once. Throws
+     * IllegalArgumentException if maxSelectCount is below 1.
+     */
+    public MeasurtRoomHouseTypeDiscernmentAdapter(Context context, int maxSelectCount) {
+        checkMaxSelectCount(maxSelectCount);
         this.context = context;
+        this.maxSelectCount = maxSelectCount;
         selectedRoom = new ArrayList<>();
     }
 
     /**
      * Returns the live list rather than a copy, so outside changes affect which rows show as
-     * selected.
+     * selected. The selection limit is enforced on the next row selection or limit change, not
+     * when the list is changed from outside.
      */
     public List<String> getSelectedRoom() {
         return selectedRoom;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
+     * Changes how many rows may be selected at once. If more rooms are already selected than the
+     * new limit allows, the earliest picks are dropped and the rows are redrawn. Throws
+     * IllegalArgumentException if maxSelectCount is below 1.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        checkMaxSelectCount(maxSelectCount);
+        this.maxSelectCount = maxSelectCount;
+        if (dropEarliestSelections(maxSelectCount)) {
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -81,17 +111,17 @@
         // The tag is reset on every bind, so the click handler reads the id of the bean now shown
         // in this row.
         holder.layoutItem.setTag(bean.id);
-        // single selection: picking a room replaces the previous one, picking it again clears it
+        // picking a room adds it, dropping the earliest pick once maxSelectCount is reached;
+        // picking it again clears it
         holder.layoutItem.setOnClickListener(view -> {
 
             String id = (String) view.getTag();
-            // With [A] selected, tapping B clears the list and adds B, giving [B]; tapping B again
-            // removes it, giving [].
+            // With the default limit of 1 and [A] selected, tapping B drops A and adds B, giving
+            // [B]; tapping B again removes it, giving []. With a limit of 2 and [A, B] selected,
+            // tapping C gives [B, C].
             if (!selectedRoom.contains(id)) {
 
-                if (selectedRoom.size() > 0) {
-                    selectedRoom.clear();
-                }
+                dropEarliestSelections(maxSelectCount - 1);
 
                 selectedRoom.add(id); } else selectedRoom.remove(id);
 
@@ -128,6 +158,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the earliest picks until at most keep ids remain. Returns whether anything was
+     * removed.
+     */
+    private boolean dropEarliestSelections(int keep) {
+        boolean changed = false;
+        while (selectedRoom.size() > keep) {
+            selectedRoom.remove(0);
+            changed = true;
+        }
+        return changed;
+    }
+
+    private static void checkMaxSelectCount(int maxSelectCount) {
+        if (maxSelectCount < 1) {
+            throw new IllegalArgumentException("maxSelectCount must be at least 1: " + maxSelectCount);
+        }
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.img_selected)
